A chat head can be dragged partly or wholly past the edges of the display, because the drag sets the window position to the start point plus the finger's travel with no bound. The listener is told about offsets the head never reached. If the system keeps the window on screen anyway, the stored position drifts past the edge, and the next drag does nothing until the finger makes up the overshoot. The head should stop at the display edges. Both the moving and the final position reports should give the offset the head actually moved.

Today the ACTION_MOVE branch sets lp.x to startX + dx and lp.y to startY + dy once the drag has started, then calls updateViewLayout and reports dx and dy through onPositionChanged(true, ...). On ACTION_UP, a release away from the delete mark reports the same raw dx and dy with onPositionChanged(false, ...). Nothing compares these values with the display size or with the head's own size. So a fast fling to the right gives an lp.x of any size, and a fling up or left gives a negative one.

There are two ways this goes wrong. If the window manager honours the value, the head ends up partly or fully off screen and the user may not be able to grab it again. If the system keeps the overlay frame inside the screen, which it probably does for this window type without extra layout flags, the head looks fine, but lp.x keeps its overshoot. At the next ACTION_DOWN, startX = lp.x copies that value. The next drag then moves a number that is still past the edge, and the head sits still until the finger has travelled back the whole overshoot. In both cases the listener gets dx and dy that do not describe where the head is.

Here is a concrete case. Take a 1080-pixel-wide display and a head 150 pixels wide, so the furthest valid x is 930. The head rests at x 900 and the finger moves 200 to the right. Today lp.x becomes 1100 and the listener hears dx 200. In the next gesture, a drag 100 to the left sets lp.x to 1000, which is still beyond 930, so the head appears not to move. With a bound, the first drag stops at 930 and reports 30. The second starts at 930 and lands at 830, which is where the user expects it. On the other side, a head at a margin of 32 dragged 100 to the left would get lp.x of -68 today. With the bound it stays at 0 and reports -32.

I want the bound applied to the position itself, not the deltas. The lower limit is 0 on both axes, because the window uses TOP | START gravity, so x and y are distances from the top-left corner. The upper limit is the display width minus the head's width, and the display height minus the head's height. The view passed to onTouch is the root of the overlay window, so v.getWidth() and v.getHeight() are the window's size. For the display size I use DisplayMetrics from windowManager.getDefaultDisplay(), the same source isOverDeleteMark already uses for the mark's centre. That keeps the drop test and the bound on one idea of screen size.

One edge case needs care: a head larger than the display on an axis. Then the upper limit is negative. I clamp with Math.max(0, Math.min(value, max)), so the lower bound wins and such a head stays at 0 instead of landing at a negative position. The display size is read on each call, not cached at construction, because rotation changes it while the head is on screen. Reading the metrics on each move is cheap next to the updateViewLayout call that already happens there.

Rotation is also why I clamp at ACTION_DOWN. A head parked near the right edge in landscape can have an lp.x larger than the portrait width after the screen turns. If startX copies that raw value, the first move past the slop makes the head jump, because the clamp pulls it in all at once. Clamping startX and startY when the finger lands starts the gesture from a valid place. A tap changes nothing here, since lp is only written inside the dragging branch.

For the reports, I give the listener lp.x - startX and lp.y - startY instead of dx and dy, both while moving and on the final release. This is the one change a listener will notice. Callers that store the offset to restore the head's position later then keep a value that matches the screen. Away from the edges the two are identical, because the clamp leaves in-range positions alone. So an ordinary drag in the middle of the screen reports exactly what it does today.

Some things stay as they are. The tap path, the slop test and showDeleteMark are not touched. The drop test still uses the finger's raw coordinates, not the head's, so a drop on the mark still closes the head even when the head itself has stopped at the bottom edge. The ACTION_CANCEL branch still only hides the mark, as its comment says. The header comment at the top of the file says drags move the head and a release reports the final offset. I reword it so it says the head is kept inside the display and that the offset reported is the one actually applied.

I consider a different fix and reject it: clamping only at ACTION_UP. That would fix the final report, but during the drag the head would still slide past the edge, and the moving reports would still be wrong. Clamping on every move keeps the head pinned to the edge while the finger keeps going, which is what people expect from a chat head.

A test should pin down a few things. With a mocked WindowManager reporting a 1080×1920 display and a head 150 by 150, a drag from x 900 by +200 should produce an lp.x of 930 and an onPositionChanged dx of 30. A drag from the margin by -100 on both axes should give 0,0 and report -32,-32. A head 2000 pixels wide should always be placed at x 0. A drag in the middle of the screen should report exactly the finger's dx and dy, as today. After the display metrics change to a narrower width, a new ACTION_DOWN followed by a small move should start from the clamped position, without a jump.

@@ -1,10 +1,12 @@
 /*
  * Shows a caller's view as a chat head in an overlay window at the top-left, offset by the margin,
- * and moves it with drags. The touch listener turns a gesture into a tap or a drag depending on
- * whether the finger goes past the touch slop. The first drag move adds a non-touchable delete
- * mark window at the bottom centre. On release, a drop near the mark removes both windows and
- * calls onClosed; any other release removes the mark and reports the final offset. margin is
- * shared by the head's start position and the mark's distance from the bottom.
+ * and moves it with drags, stopping the head at the display edges so that all of it stays on
+ * screen. The touch listener turns a gesture into a tap or a drag depending on whether the finger
+ * goes past the touch slop. The first drag move adds a non-touchable delete mark window at the
+ * bottom centre. On release, a drop near the mark removes both windows and calls onClosed; any
+ * other release removes the mark and reports the offset the head actually moved, which is less
+ * than the finger's travel when an edge stopped it. margin is shared by the head's start position
+ * and the mark's distance from the bottom.
  */
 package com.bravolin.stickynotes.faststicky;
 
@@ -89,10 +91,11 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
-                        // The window position at touch-down; a drag places the head at this point
-                        // plus the finger's delta.
-                        startX = lp.x;
-                        startY = lp.y;
+                        // The window position at touch-down, brought back inside the display in
+                        // case it shrank (for example on rotation) since the last drag; a drag
+                        // places the head at this point plus the finger's delta.
+                        startX = clampX(lp.x, v);
+                        startY = clampY(lp.y, v);
                         dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -104,11 +107,14 @@
                             showDeleteMark();
                         }
                         if (dragging) {
-                            lp.x = startX + dx;
-                            lp.y = startY + dy;
+                            // Held inside the display, so a fling past an edge leaves the head at
+                            // the edge instead of storing a position the screen cannot show.
+                            lp.x = clampX(startX + dx, v);
+                            lp.y = clampY(startY + dy, v);
                             // Moves the overlay window itself; the view inside it does not move.
                             windowManager.updateViewLayout(v, lp);
-                            listener.onPositionChanged(true, dx, dy);
+                            // The offset the head really moved, not the finger's travel.
+                            listener.onPositionChanged(true, lp.x - startX, lp.y - startY);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -123,7 +129,8 @@
                             listener.onClosed();
                         } else {
                             hideDeleteMark();
-                            listener.onPositionChanged(false, dx, dy);
+                            // Matches the last move: the offset after the edges were applied.
+                            listener.onPositionChanged(false, lp.x - startX, lp.y - startY);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -161,6 +168,36 @@
         // The same size is used for width and height, so WRAP_CONTENT wraps both and markSize
         // gives a square.
         return new WindowManager.LayoutParams(size, size, type, flags, PixelFormat.TRANSLUCENT);
+    }
+
+    /**
+     * Keeps a head x position between the left edge and the point where the head's right edge
+     * meets the display's; a head wider than the display is held at 0.
+     */
+    private int clampX(int x, View head) {
+        return clamp(x, displayMetrics().widthPixels - head.getWidth());
+    }
+
+    /**
+     * Keeps a head y position between the top edge and the point where the head's bottom edge
+     * meets the display's; a head taller than the display is held at 0.
+     */
+    private int clampY(int y, View head) {
+        return clamp(y, displayMetrics().heightPixels - head.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        // The lower bound is applied last, so a negative max still gives 0.
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Read on each call, since rotation changes the display size while a head is shown.
+     */
+    private DisplayMetrics displayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     private void showDeleteMark() {
